PlaybackPreferences accepts any subtitle size, including zero, negative or huge values, for example from corrupted saved preferences. These sizes go straight to the player and can make subtitles invisible or unusable. Out-of-range sizes should be pulled into the supported 16–40 range rather than stored as given.

Right now the constructor stores `subtitleSize` exactly as given. The playback code hands that number straight to the subtitle view as a fixed text size. The preferences are rebuilt from stored JSON, and the settings screen cycles the size from 16 up to 40 in steps of 4, then wraps back to 16. So 16 to 40 is the range the app really supports. Nothing in this class enforces it. A saved value of 0 or -4, or something like 400 from a hand-edited or damaged store, becomes a valid-looking `PlaybackPreferences` that shows no subtitles or fills the screen. The constructor is the natural place to fix this, because `copy` and every caller build instances through it.

I clamp rather than throw. Loading preferences from storage probably calls the constructor directly. An exception there would turn one bad number into a failure to load every playback setting. Clamping keeps the rest of the user's choices and yields the nearest size that renders well. Validating only in `copy` would miss the loading path, so the check goes in the constructor. I keep the bounds as named constants next to the fields, with a small helper, so the range is stated once.

Examples under the current code: `new PlaybackPreferences("", "", true, 0, ...)` stores 0, and `toString` prints `subtitleSize=0`. Under the new code it stores 16. An input of 100 becomes 40, and the defaults' 24 stays 24. The settings cycle only ever produces 16 through 40, so it behaves exactly as before. A `copy` with bit 8 set keeps the original's size, which is already in range.

One visible effect is that two instances built with sizes 0 and 16 now compare equal and hash the same. That matches what the player would show for them. A test should pin the boundaries: 15 becomes 16, 16 and 40 stay as they are, 41 becomes 40, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on the bounds. It should also check that `copy` with a new out-of-range size is clamped too.

@@ -17,6 +17,22 @@
     public final boolean smartCredits;
     public final boolean skipIntro;
 
+    // Subtitle sizes, in sp, that the player renders legibly; the settings screen cycles within
+    // this range.
+    public static final int MIN_SUBTITLE_SIZE = 16;
+    public static final int MAX_SUBTITLE_SIZE = 40;
+
+    // Pulls a subtitle size into the supported range; sizes read from saved preferences or
+    // computed by callers may fall outside it.
+    private static int clampSubtitleSize(int size) {
+        if (size < MIN_SUBTITLE_SIZE) {
+            return MIN_SUBTITLE_SIZE;
+        } else if (size > MAX_SUBTITLE_SIZE) {
+            return MAX_SUBTITLE_SIZE;
+        }
+        return size;
+    }
+
     public PlaybackPreferences(
         String audioLanguage,
         String subtitleLanguage,
@@ -31,7 +47,9 @@
         this.audioLanguage = audioLanguage;
         this.subtitleLanguage = subtitleLanguage;
         this.subtitlesEnabled = subtitlesEnabled;
-        this.subtitleSize = subtitleSize;
+        // An out-of-range size is stored as the nearest bound, so the player never receives a zero,
+        // negative or oversized text size.
+        this.subtitleSize = clampSubtitleSize(subtitleSize);
         this.openNextEpisode = openNextEpisode;
         this.subtitleBackground = subtitleBackground;
         this.playerEngine = playerEngine;
